Every snapshot saved from the share screen is stored under the name of its sheet, so several snapshots of one sheet all carry the same title and are hard to tell apart later. Tapping Save should let the user give the snapshot a title first. The sheet name should be offered as the starting text, and accepting it unchanged, or leaving the title blank, should store the same title as today. Backing out should save nothing and leave the share screen as it was. A title being typed should survive the screen being recreated, for example on rotation.

The Save button's click listener calls saveToSnapshots directly, and that method fills a new SnapshotDoc and sets doc.title to mSheet.name. The user has no say in it at any point. The title is therefore a function of the sheet alone. Two snapshots taken a minute apart on the same sheet differ in created_at and perhaps in viewport, but never in title.

With a sheet named A-101, saving a view of a stair detail and then a view of a door schedule gives two docs, both titled A-101. The field exists on the doc and is a plain string, so nothing in the model stands in the way of something better. What is missing is a moment in which the user can supply it. That moment belongs between the tap on Save and the construction of the doc, because the class comment says Save goes on to move the file, store the doc, open another screen and dismiss the parent. Once that has run, this screen is gone.

I considered making titles distinct without asking, for instance by appending the creation time to the sheet name. That would separate the entries, but it says nothing about what the snapshot shows, and it would change the stored title for everybody, including people content with the sheet name. I also considered a text field inside the share layout itself. That needs a layout resource changed as well, and it puts a field in front of users who only want to email or share. A small prompt that appears only on Save keeps the other two paths untouched and needs nothing beyond platform widgets.

So the listener calls askForTitle with mSheet.name, and saveToSnapshots takes the title as an argument. The prompt is an AlertDialog wrapping a single-line EditText filled with the sheet name, with Save and Cancel. The text is selected when the field gains focus, so typing replaces it at once, while someone who does not care presses Save and gets the old result. That is one tap more than today, which I accept as the price of the choice. For the button labels I use the platform string for Cancel and plain literals for the rest, which keeps the whole feature in this class; moving those literals into resources can follow if the app gets translated.

Resolving the final text needs care. A separate method, chosenTitle, takes the raw text and returns what is to be stored. It trims, because keyboards like to leave a trailing space after a completed word. If nothing remains after trimming it falls back to mSheet.name, since an entry without a title would be worse than the present behaviour. If the raw text equals the sheet name exactly, it returns the sheet name untrimmed. Otherwise a sheet whose name happens to carry an outer space would get a slightly different title from a user who changed nothing, and I want accepting the offer to mean exactly what Save means now.

Taking A-101 again: under the present lines, tapping Save stores the title A-101 whatever the user has in mind. Under the new lines, tapping Save, typing "Stair detail " with its trailing space and confirming stores "Stair detail". Tapping Save and confirming without typing stores A-101. Clearing the field, or entering three spaces, also stores A-101. Cancelling stores nothing at all, because saveToSnapshots is reached only from the prompt's Save button.

Cancel needs no handler of its own. Nothing has been touched when the prompt is up: no doc exists yet and the screenshot is still where it was, so closing the prompt simply returns to the share screen. The same holds for the back key and for a tap outside the prompt. The typed text is dropped in that case and the next tap on Save starts again from the sheet name, which seems the least surprising reading of a cancel.

A plain AlertDialog is not managed by the fragment, so its lifetime is my responsibility. If the activity is recreated while the prompt is up, an unattended dialog would leak its window and the typed words would vanish. I dismiss it in onDestroyView, and before that onSaveInstanceState writes the current text into the bundle if a prompt is open. Then onActivityCreated reads that text back into mTitleDraft, and a null there means no prompt was open.

Reopening is deliberately left to onStart and not done straight in onActivityCreated. The parent is a dialog fragment that probably shows its own window when it starts, and a prompt opened earlier than that would end up behind it. A child's onStart comes after its parent's, so by then the prompt lands on top. The draft is cleared once used, so a later ordinary stop and start does not raise a second prompt. In that ordinary case the existing dialog simply stays where it is.

The mTitleDialog field doubles as the guard against two quick taps on Save. While it is set, askForTitle returns at once, so two prompts cannot stack up and lead to two saves. It is cleared by a dismiss listener, which covers every way the prompt can close. That listener runs from a posted message, so it may arrive late, after the view has been torn down and another prompt opened on the same instance. For that reason it compares the dialog it was given with the one in the field and clears only on a match.

Inside the prompt's Save handler I read from the local EditText and not from the field. The local reference cannot be nulled by a teardown that happens between the press and the handler, and it makes plain which text is being saved. The field exists only so that onSaveInstanceState can reach the current text.

One visible side effect is that user_created_at and created_at are taken when saveToSnapshots runs, so they now mark the confirmation and not the first tap. The gap is however long the user spends typing. I leave that alone, since the doc really is created at that point, and carrying the earlier time through would complicate the signature for little value.

The stored shape of the doc does not change, only the value of one string. Whether anything relies on a snapshot's title equalling its sheet's name still has to be checked; the doc already carries the sheet's uid, which is the sensible thing to match on, so I expect not. The method being changed is private, so no other class is affected by the new parameter. The class comment describes what Save does, and it has to mention the title step.

Tests should pin the title rules first: typed text is stored trimmed, blank text and untouched text give the sheet name, and a sheet name with outer spaces comes through unaltered when accepted. Next, cancelling must create no doc and leave the screenshot file in place. Finally, recreating the activity with half a title typed should bring the prompt back with the same text, and recreating it with no prompt open should bring up none. Two fast taps on Save should show a single prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows the snapshot share screen for a screenshot file whose path and viewport state come from
  * BaseShareDialogFragment. The preview loads that file with Picasso. The email and share buttons
- * first insert the image into the MediaStore to get a content Uri to attach. Save moves the file
- * into a new SnapshotDoc's cache location, builds a thumbnail, stores the doc, opens
+ * first insert the image into the MediaStore to get a content Uri to attach. Save asks for a
+ * title, starting from the sheet name, and on confirmation moves the file into a new
+ * SnapshotDoc's cache location, builds a thumbnail, stores the doc, opens
  * SnapshotActivity and dismisses the parent ShareContainerDialogFragment. Back returns the same
  * state to that parent.
  */
 package com.ixlebex.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +60,55 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setupView(getView());
-	}
+
+		if (savedInstanceState != null)
+			mTitleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Reopened here and not in onActivityCreated, so that the prompt lands above the parent's
+		// own dialog window.
+		if (mTitleDraft != null)
+		{
+			askForTitle(mTitleDraft);
+			mTitleDraft = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mTitleDialog != null)
+			outState.putString(STATE_TITLE_DRAFT, mTitleInput.getText().toString());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (mTitleDialog != null)
+		{
+			mTitleDialog.dismiss();
+			mTitleDialog = null;
+			mTitleInput = null;
+		}
+		super.onDestroyView();
+	}
+
+	private static final String STATE_TITLE_DRAFT = "snapshotTitleDraft";
+
+	/**
+	 * The title prompt and its text field, both null while no prompt is open.
+	 */
+	private AlertDialog mTitleDialog;
+	private EditText mTitleInput;
+	// Text of a prompt that was open when the state was saved, until onStart reopens it.
+	private String mTitleDraft;
 
 	/**
 	 * Kept as fields, though only setupView reads them.
@@ -95,7 +147,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				saveToSnapshots();
+				askForTitle(mSheet.name);
 			}
 		});
 		mBack.setOnClickListener(new View.OnClickListener()
@@ -169,7 +221,57 @@
 
 	}
 
-	private void saveToSnapshots()
+	private void askForTitle(String initialTitle)
+	{
+		// A second quick tap on Save must not stack another prompt.
+		if (mTitleDialog != null)
+			return;
+
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(initialTitle);
+
+		mTitleInput = input;
+		mTitleDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Snapshot title")
+			.setView(input)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveToSnapshots(chosenTitle(input.getText().toString()));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mTitleDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Delivered late, so a newer prompt may already be open.
+				if (dialog == mTitleDialog)
+				{
+					mTitleDialog = null;
+					mTitleInput = null;
+				}
+			}
+		});
+		mTitleDialog.show();
+	}
+
+	private String chosenTitle(String typed)
+	{
+		String title = typed.trim();
+		// Blank or untouched text keeps the sheet name exactly as it is.
+		if (title.length() == 0 || typed.equals(mSheet.name))
+			return mSheet.name;
+		return title;
+	}
+
+	private void saveToSnapshots(String title)
 	{
 		SnapshotDoc doc = new SnapshotDoc();
 		doc.project = mProject.getUid();
@@ -179,7 +281,7 @@
 		doc.viewportSize = ImageHelper.getViewportFromScaleAndTranslate(mTranslate.x, mTranslate.y, mActionbarHeight, mViewportSize, mScaleFactor);
 		doc.user_created_at = Calendar.getInstance();
 		doc.created_at = Calendar.getInstance();
-		doc.title = mSheet.name;
+		doc.title = title;
 		// Casting the application context assumes the application object is IxleBexApp.
 		doc.user_id = ((IxleBexApp) getActivity().getApplicationContext()).getCurrentUserInfo().userId();
 
